The border around the customer card does not reliably show whether the card is in use. It can go back to the unfocused color while the user is still typing in a field, for instance when the email field appears while the name field has focus. It can stay highlighted after a focused email field is hidden. It also keeps the old colors after a theme switch until some field gains or loses focus. The border should be highlighted exactly while one of the card's visible fields has focus, always in the current theme's colors, so users can trust the cue.

The card draws one 2dp border for all of its fields, and the color of that border lives in a single remembered state. That state starts at unfocusedColor, and the phone, email and name fields each attach a FocusColorHandler that is given both colors and the same borderColor state. The existing comments say plainly what follows: the border takes the color of the last focus event delivered, and it keeps its first value until such an event writes to it.

That is the root of the problem. The question the border should answer is whether any field in the card has focus, but what the state stores is the result of the most recent event. The two agree only when the last event happens to come from the field that matters. A field reporting that it is not focused says nothing about its neighbours, yet its handler writes the shared color as if it spoke for the whole card.

The clearest case is the email field, which is composed only when emailFieldHidden is false. Compose's onFocusChanged calls its callback once with the initial state when the modifier is attached, as well as on later changes. Suppose the name field has focus, so the border is at the secondary color, and a new profile value turns emailFieldHidden from true to false. The email field attaches, reports that it is unfocused, and its handler probably writes unfocusedColor. The border drops to the surface color while the cursor is still in the name field, and nothing corrects it until focus moves again.

The opposite happens when a focused email field is hidden. Its modifier leaves the composition, and I do not want to rely on a final focus-lost event reaching a callback that is being detached. If none arrives, the shared state keeps the focused color although no field in the card has focus any more. Moving focus between two fields has a similar weakness: the result is right only if the loss is delivered before the gain, an order this section should not depend on.

The third fault concerns the theme. The state is created by a remember without keys, so it holds a concrete color taken at the first composition. Take a light theme whose surface is white and a dark one whose surface is near black, with no field focused. After a switch to dark, the card's background reads the new surface directly and turns near black, while the border still holds white. An outline that should blend into the card becomes a visible white frame. The handlers are remembered per color pair and so are rebuilt, but rebuilding one writes nothing until a focus event comes.

I therefore want to store focus rather than color. Each field gets its own boolean state, and the border color is computed during composition: focusedColor if any of the three is true, unfocusedColor otherwise. Since each callback writes only its own flag, no field can overwrite what another has reported. Since the color is chosen from the current scheme every time, there is no stored color left to go stale.

Run through the same inputs, this gives the right answers. With the name field focused and the email field appearing, the email flag is set to false, the name flag remains true, and the border stays at the secondary color. With no focus and a switch from light to dark, all flags are false and the border resolves to the new surface, the same color the background uses. For a move from phone to name, both orders of events end with phone false and name true.

I considered keeping the shared color and adding the two colors as keys to its remember. That would refresh the unfocused case after a theme switch, but it would reset the border to unfocused while a field is being edited, and it would do nothing for the email cases. A single state naming the focused field would also work, but every loss would then need a check that the field still owns the state. Three flags need no such check and read more directly.

The flags alone do not cover the hidden email field, because its flag could stay true after the field is gone. I put a DisposableEffect inside the emailFieldHidden condition that clears the email flag when that branch leaves the composition. If a focus-lost event does arrive as well, writing false twice does no harm. Ignoring the email flag while the field is hidden would look right for a moment, but a leftover true would light the border when the field returns. The phone and name flags need no such cleanup here, since those fields are not inside that condition.

For the callbacks I read hasFocus instead of isFocused. The modifier is handed to PhoneTextField and FormTextField, and it is probably applied somewhere around the actual input, possibly on a wrapper. hasFocus is true when the observed target or something nested in it holds focus, so it covers both arrangements. The callbacks capture only a stable state holder and no colors, so they do not need a remember keyed on the color pair.

FocusColorHandler is no longer needed in this section. I leave its definition alone, because other forms may still use it, and whether it has remaining users can be checked separately. The comments describing a shared state and a last-event rule become false and have to change with the logic, including the header's. What the fields show and how their values are sent to the component is not part of this, and the initial border is still the unfocused color.

A UI test should pin the transitions rather than the starting state. It should focus the name field, emit a value that reveals the email field, and expect the focused color; focus the email field, hide it, and expect the unfocused color, then reveal it again and expect no highlight. It should also swap the color scheme twice, once with no focus and once with the phone field focused, and expect the new surface and the new secondary color without any focus event in between.

@@ -2,9 +2,9 @@
  * Renders the order's customer form from the component's profile state: nothing for
  * CustomerSectionConfig, a card with phone, optional email and name fields for FormData, and an
  * exception for any other state. Edits go back through the component's setters, and the fields
- * show whatever the next state value holds. All fields share one border-color state that each
- * FocusColorHandler writes. Email and name errors animate in beneath their fields through
- * VisibilityLabelContent.
+ * show whatever the next state value holds. Each field records its own focus, and the card's
+ * border takes the theme's focused color while any of them has it. Email and name errors animate
+ * in beneath their fields through VisibilityLabelContent.
  */
 package formcontent
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +60,21 @@
                 formData.isDisabled
             )
 
-            // The shared state starts at the unfocused color and keeps its first value until a
-            // focus event writes to it.
+            // Every field writes only its own flag, so the order of focus events does not matter
+            // and a field that reports no focus cannot override the one that has it.
+            val phoneFocused = remember { mutableStateOf(false) }
+            val emailFocused = remember { mutableStateOf(false) }
+            val nameFocused = remember { mutableStateOf(false) }
+
             val unfocusedColor = MaterialTheme.colorScheme.surface
             val focusedColor = MaterialTheme.colorScheme.secondary
-            // Border color shared by all fields of the section
-            val borderColor = remember { mutableStateOf(unfocusedColor) }
+            // Border color shared by all fields of the section. It is chosen anew on each
+            // composition, so it follows theme changes without waiting for a focus event.
+            val borderColor = if (phoneFocused.value || emailFocused.value || nameFocused.value) {
+                focusedColor
+            } else {
+                unfocusedColor
+            }
 
             // The clip comes before the background, so the surface fill follows the 12dp rounded
             // corners that the 2dp border also traces. The phone field is disabled when either the
@@ -76,26 +86,14 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    .border(2.dp, borderColor.value, RoundedCornerShape(12.dp))
+                    .border(2.dp, borderColor, RoundedCornerShape(12.dp))
             ) {
                 // phoneMaskReplacementChar[0] throws if the mask character string is empty.
                 // The phone field is the sign-in's (phone.PhoneTextField): digits only, cut to the mask's places.
                 PhoneTextField(
                     value = formData.phone,
-                    modifier = Modifier.onFocusChanged(
-                        remember(focusedColor, unfocusedColor) {
-                            // The handler is remembered per color pair, so recompositions reuse
-                            // one instance unless a theme color changes. Every handler writes the
-                            // same state, so the border takes the color of the last focus event
-                            // delivered.
-                            FocusColorHandler(
-                                focusedColor,
-                                unfocusedColor,
-                                borderColor,
-                                0
-                            )
-                        }
-                    ),
+                    // hasFocus also covers focus held by an element nested inside the field.
+                    modifier = Modifier.onFocusChanged { phoneFocused.value = it.hasFocus },
                     mask = formData.phoneMask,
                     maskChar = formData.phoneMaskReplacementChar[0],
                     maskCountryCode = formData.countryCode,
@@ -116,20 +114,16 @@
                 // When the email field is hidden, its error line is dropped too. The name field
                 // below is always drawn.
                 if (!formData.emailFieldHidden) {
+                    // A field hidden while focused may never report the loss, so its flag is
+                    // cleared when it leaves the composition.
+                    DisposableEffect(Unit) {
+                        onDispose { emailFocused.value = false }
+                    }
                     // The arguments are passed by position: modifier, value, label, placeholder,
                     // change callback, the form's disabled flag, the required flag, and whether an
                     // email error is present.
                     FormTextField(
-                        Modifier.onFocusChanged(
-                            remember(focusedColor, unfocusedColor) {
-                                FocusColorHandler(
-                                    focusedColor,
-                                    unfocusedColor,
-                                    borderColor,
-                                    1
-                                )
-                            }
-                        ),
+                        Modifier.onFocusChanged { emailFocused.value = it.hasFocus },
                         formData.email,
                         fieldColors.emailLabel,
                         fieldColors.emailPlaceholder,
@@ -156,16 +150,7 @@
                 // The name field takes the same positional arguments as the email field, using the
                 // name's value, texts, required flag and error presence.
                 FormTextField(
-                    Modifier.onFocusChanged(
-                        remember(focusedColor, unfocusedColor) {
-                            FocusColorHandler(
-                                focusedColor,
-                                unfocusedColor,
-                                borderColor,
-                                2
-                            )
-                        }
-                    ),
+                    Modifier.onFocusChanged { nameFocused.value = it.hasFocus },
                     formData.name,
                     fieldColors.nameLabel,
                     fieldColors.namePlaceholder,
